The method that takes in each user-data record and unpacks composites has grown into one long switch that mixes three jobs: logging student entry, handling the record itself, and feeding out its parts. Every case has to repeat the handling step, so a new composite type that forgets it silently loses the record. The composite types are also bare numbers, repeated in the switch that updates the room. Please restructure this so that handling happens in one place, each composite's parts can be read separately, and composite types have names. Delivery order, logging and results must not change.

The two-argument onUserData reads the type of a record and switches on it. Six types are composite: 128, 240, 260, 252, 70001 and 80007. Each of those cases calls dispatchUserDataIfNeeded with the caller's flag, casts the record, and feeds its embedded records to innerOnUserData. Everything else falls to the default, which only makes the dispatchUserDataIfNeeded call. Three of the cases, the student-enter results, also write a warn line before anything else.

The trouble is that one rule, that the record comes before its parts, is written out seven times, once per composite case and once in the default. Nothing ties those copies together. Someone adding a seventh composite who copies the unpacking calls but not the dispatch line gets a method that compiles, delivers the parts, and never delivers the record itself. That is a quiet failure, because handlers interested in the parts still work.

The second awkwardness is the numbers. The same six values appear again in the switch that updates the room, and there too they are bare literals. Nothing in the code says that 252 in one switch and 252 in the other have to mean the same thing, and a reader has to work out from the cast below that 252 is the normal student-enter result while 70001 is the group one. A mistyped digit in either place would just fall through to the default.

I want onUserData to read as the rule itself: take the type, write the entry warning if there is one, handle the record, then unpack by type. With the dispatchUserDataIfNeeded call standing once above the switch, every type gets it, including one added later. The switch then only answers which composite this is, and its default has nothing left to do, because a record with no parts has already been handled.

The parts of each composite go into a small private method of its own, taking the record already cast to its type. The room info method, for instance, holds four innerOnUserData calls and nothing else. The flag on each call matters, so I keep every one as it stands: the page state inside a room info goes in with true because it is composite itself, while membership, keynote info and page-group state go in with false.

I considered letting the three student-enter methods share one helper that takes a room config and a room info, since all three feed those two in that order. I decide against it. Today the room info is fetched from the result only after the config has been delivered, and a shared helper would fetch both before delivering either. If a handler or the room touches the result while the config goes through, the outcome could differ. That is probably never the case, but saving two lines is not worth having to prove it.

I also considered a list of parts returned per composite and walked by a common loop. It has the same early-fetch problem, and it would need each part paired with its true or false flag. Plain calls in order are easier to read and keep the present timing exactly.

The warn lines need some care. They come before the dispatch call now, so anything the handlers log for the same record follows them. Moving them into the unpack methods would put them after it. I therefore give them their own small method, called before the record is handled. They are also written regardless of the dispatch flag today, and that stays true because the new method looks only at the type.

For the names, I add constants for the six composite types and use them in both switches. The other types in the room update keep their numbers. They are not matched in the unpacking switch, so there is no second copy to agree with, and naming them would spread this work across lines that have nothing to do with composites. A shared table of record types may well exist elsewhere in the program. That still has to be checked, and private constants here would be easy to point at it later.

Take a page state, type 240, arriving with the flag true. Under the present lines the case calls dispatchUserDataIfNeeded(true, data), then innerOnUserData with the live-quiz state and false, then innerOnUserData with the single-question-quiz state and false. Under the new lines the warning method does nothing for 240, the same dispatch call runs, and the page-state method makes the same two calls in the same order. With the flag false, both versions still make the dispatch call, passing false, and then the two quiz calls.

Take a mentor result, type 80007, whose student room config is null. Today it warns onMentorQAStudentEnterResult, dispatches the record, skips the config because of the null check, and passes the room info on with true. The new method keeps that check, so the sequence is identical. A null room info is still handed to innerOnUserData, which skips it, as the present comment says. A type with no parts, such as 210, gets the one dispatch call and nothing more in either version.

The subclasses limit what I can touch. The replay presenter overrides the two-argument onUserData and calls up to this one, and both replay presenters call dispatchUserDataIfNeeded and innerOnUserData directly. None of those signatures changes, and the unpacking still goes through innerOnUserData for every part, so whatever a subclass does around those methods keeps working. The new methods are private, so they add nothing a subclass has to know about.

Casting keeps its place in the sequence as well. Today the record is dispatched first and cast for unpacking afterwards, and in the new switch the cast sits in the case, again after the dispatch. A record whose class does not match its type therefore fails no earlier in this method than it does now.

A test should pin down order rather than structure. With a recording handler registered, a normal student-enter result carrying a room config, a room info and a personalized state should be seen as the result, the config and its quiz config, the room info and its parts, and finally the personalized state, each once. The mentor result without a student room config deserves its own case, and so does a record with no parts. Calling the two-argument method with false should show that the record itself is not delivered while its parts still are, which is the behaviour most easily broken when the dispatch call moves.

@@ -38,6 +38,17 @@
 
 public abstract class LargeCornerStonePresenter extends BaseRoomP implements CornerStoneRegistry {
 
+    /**
+     * Types of the composite records. Each one is matched twice, to update the room and to unpack
+     * its parts, so a new composite needs a case in both switches.
+     */
+    private static final int TYPE_ROOM_INFO = 128;
+    private static final int TYPE_PAGE_STATE = 240;
+    private static final int TYPE_NORMAL_STUDENT_ENTER_RESULT = 252;
+    private static final int TYPE_ROOM_CONFIG = 260;
+    private static final int TYPE_GROUP_STUDENT_ENTER_RESULT = 70001;
+    private static final int TYPE_MENTOR_QA_STUDENT_ENTER_RESULT = 80007;
+
     private IDebugLog debugLog = FrogLog.createLog("LargeCornerStonePresenter");
 
     /**
@@ -73,75 +84,32 @@
             return;
         }
         final int type = data.getType();
+        warnOnStudentEnterResult(type);
+        // Done once for every type and before unpacking, so a composite precedes its parts.
+        dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
+
         switch (type) {
-            case 128: {
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
-
-                RoomInfo roomInfo = (RoomInfo) data;
-                innerOnUserData(roomInfo.getMembership(), false);
-                innerOnUserData(roomInfo.getKeynoteInfo(), false);
-                // Passed with true because a page state is itself composite (240) and must be
-                // unpacked in turn.
-                innerOnUserData(roomInfo.getPageState(), true);
-                innerOnUserData(roomInfo.getPageGroupState(), false);
-                break;
-            }
-            case 240: {
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
-
-                PageState pageState = (PageState) data;
-                innerOnUserData(pageState.getLiveQuizState(), false);
-                innerOnUserData(pageState.getSingleQuestionQuizState(), false);
-                break;
-            }
-            case 260: {
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
-
-                RoomConfig roomConfig = (RoomConfig) data;
-                QuizConfig quizConfig = roomConfig.getQuizConfig();
-                innerOnUserData(quizConfig, false);
-                break;
-            }
-            case 252: {
-
-                debugLog.warn("onNormalStudentEnterResult");
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
-
-                com.vallenix.tutor.live.engine.lecture.userdata.normal.StudentEnterResult studentEnterResult = (com.vallenix.tutor.live.engine.lecture.userdata.normal.StudentEnterResult) data;
-                // Room config and room info are composite, so both re-enter for unpacking; config
-                // is processed before info. The personalized state is handled as-is.
-                innerOnUserData(studentEnterResult.getRoomConfig(), true);
-                innerOnUserData(studentEnterResult.getRoomInfo(), true);
-                innerOnUserData(studentEnterResult.getPersonalizedState(), false);
-                break;
-            }
-            case 70001: {
-
-                debugLog.warn("onGroupStudentEnterResult");
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
-
-                com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult result = (com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult) data;
-                innerOnUserData(result.getRoomConfig(), true);
-                innerOnUserData(result.getRoomInfo(), true);
-                break;
-            }
-            case 80007: {
-
-                debugLog.warn("onMentorQAStudentEnterResult");
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
-
-                StudentEnterResult result = (StudentEnterResult) data;
-                // The student room config may be absent, so it is unwrapped only when present; a
-                // null room info is skipped by innerOnUserData.
-                if (result.getStudentRoomConfig() != null) {
-                    innerOnUserData(result.getStudentRoomConfig().getRoomConfig(), true);
-                }
-                innerOnUserData(result.getRoomInfo(), true);
-                break;
-            }
+            case TYPE_ROOM_INFO:
+                unpackRoomInfo((RoomInfo) data);
+                break;
+            case TYPE_PAGE_STATE:
+                unpackPageState((PageState) data);
+                break;
+            case TYPE_ROOM_CONFIG:
+                unpackRoomConfig((RoomConfig) data);
+                break;
+            case TYPE_NORMAL_STUDENT_ENTER_RESULT:
+                unpackNormalStudentEnterResult((com.vallenix.tutor.live.engine.lecture.userdata.normal.StudentEnterResult) data);
+                break;
+            case TYPE_GROUP_STUDENT_ENTER_RESULT:
+                unpackGroupStudentEnterResult((com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult) data);
+                break;
+            case TYPE_MENTOR_QA_STUDENT_ENTER_RESULT:
+                unpackMentorQAStudentEnterResult((StudentEnterResult) data);
+                break;
             default:
-                // Any other type is handled as one record with no parts.
-                dispatchUserDataIfNeeded(dispatchUserDataForProcess, data);
+                // Any other type is one record with no parts.
+                break;
         }
     }
 
@@ -175,6 +143,64 @@
         }
     }
 
+    private void warnOnStudentEnterResult(int type) {
+        switch (type) {
+            case TYPE_NORMAL_STUDENT_ENTER_RESULT:
+                debugLog.warn("onNormalStudentEnterResult");
+                break;
+            case TYPE_GROUP_STUDENT_ENTER_RESULT:
+                debugLog.warn("onGroupStudentEnterResult");
+                break;
+            case TYPE_MENTOR_QA_STUDENT_ENTER_RESULT:
+                debugLog.warn("onMentorQAStudentEnterResult");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unpackRoomInfo(RoomInfo roomInfo) {
+        innerOnUserData(roomInfo.getMembership(), false);
+        innerOnUserData(roomInfo.getKeynoteInfo(), false);
+        // Passed with true because a page state is itself composite and must be unpacked in turn.
+        innerOnUserData(roomInfo.getPageState(), true);
+        innerOnUserData(roomInfo.getPageGroupState(), false);
+    }
+
+    private void unpackPageState(PageState pageState) {
+        innerOnUserData(pageState.getLiveQuizState(), false);
+        innerOnUserData(pageState.getSingleQuestionQuizState(), false);
+    }
+
+    private void unpackRoomConfig(RoomConfig roomConfig) {
+        innerOnUserData(roomConfig.getQuizConfig(), false);
+    }
+
+    /**
+     * Room config and room info are composite, so both re-enter for unpacking; in every student
+     * enter result the config is processed before the info. The personalized state is handled
+     * as-is.
+     */
+    private void unpackNormalStudentEnterResult(com.vallenix.tutor.live.engine.lecture.userdata.normal.StudentEnterResult result) {
+        innerOnUserData(result.getRoomConfig(), true);
+        innerOnUserData(result.getRoomInfo(), true);
+        innerOnUserData(result.getPersonalizedState(), false);
+    }
+
+    private void unpackGroupStudentEnterResult(com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult result) {
+        innerOnUserData(result.getRoomConfig(), true);
+        innerOnUserData(result.getRoomInfo(), true);
+    }
+
+    private void unpackMentorQAStudentEnterResult(StudentEnterResult result) {
+        // The student room config may be absent, so it is unwrapped only when present; a null room
+        // info is skipped by innerOnUserData.
+        if (result.getStudentRoomConfig() != null) {
+            innerOnUserData(result.getStudentRoomConfig().getRoomConfig(), true);
+        }
+        innerOnUserData(result.getRoomInfo(), true);
+    }
+
     /**
      * Maps each known type to the matching BaseLargeRoom update. The live-quiz (243) and
      * single-question-quiz (302) states are written into the stored room info's page state, so
@@ -185,12 +211,12 @@
             return;
         }
         switch (data.getType()) {
-            case 128: {
+            case TYPE_ROOM_INFO: {
                 RoomInfo roomInfo = (RoomInfo) data;
                 getBaseRoom().updateRoomInfo(roomInfo);
                 break;
             }
-            case 252: {
+            case TYPE_NORMAL_STUDENT_ENTER_RESULT: {
                 com.vallenix.tutor.live.engine.lecture.userdata.normal.StudentEnterResult studentEnterResult = (com.vallenix.tutor.live.engine.lecture.userdata.normal.StudentEnterResult) data;
                 getBaseRoom().updateStudentEnterResult(studentEnterResult);
                 break;
@@ -200,24 +226,24 @@
                 getBaseRoom().setQuizConfig(quizConfig);
                 break;
             }
-            case 240: {
+            case TYPE_PAGE_STATE: {
                 PageState pageState = (PageState) data;
                 getBaseRoom().updatePageState(pageState);
                 break;
             }
-            case 260: {
+            case TYPE_ROOM_CONFIG: {
                 RoomConfig roomConfig = (RoomConfig) data;
                 getBaseRoom().updateRoomConfig(roomConfig);
                 break;
             }
 
-            case 70001: {
+            case TYPE_GROUP_STUDENT_ENTER_RESULT: {
                 com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult studentEnterResult = (com.vallenix.tutor.live.engine.lecture.userdata.group.StudentEnterResult) data;
                 getBaseRoom().updateStudentEnterResult(studentEnterResult);
                 break;
             }
 
-            case 80007: {
+            case TYPE_MENTOR_QA_STUDENT_ENTER_RESULT: {
                 StudentEnterResult mentorStudentEnterResult = (StudentEnterResult) data;
                 getBaseRoom().updateStudentEnterResult(mentorStudentEnterResult);
                 break;
